The image helpers are meant to shrink pictures to the size callers ask for; callers ask for 1000×1000. Today they only sample by powers of two and stop early, so a 4000×3000 photo comes back as 2000×1500 and a 1500×800 bitmap is not reduced at all. The output can be several times larger than requested, which wastes memory and upload size. Images should come back fitting inside the requested width and height with their aspect ratio kept, never enlarged. Passing a Bitmap should also stop going through extra JPEG round-trips that cost quality for nothing.

Right now everything funnels through scaleFromInputStream. It reads the bounds from the first stream, picks an inSampleSize and decodes the second stream with it. The only size control is that power-of-two factor, and the loop that grows it doubles only while halfWidth / inSampleSize exceeds MAX_W and halfHeight / inSampleSize exceeds MAX_H. Because both halves have to exceed their limits, the loop stops as soon as either half reaches its limit. The decoded image can therefore be up to about twice the limit on one side, or even larger on the other.

The comment above the loop admits this. For 4000×3000 with limits of 1000×1000 the decoded result is 2000×1500. That image is twice the requested width, and in pixel count it is four times the area of a 1000×750 image, which is what a caller asking for 1000×1000 most plausibly wants. Narrow images fare worse. For 4000×1000 the halves are 2000×500, the condition fails at once on 500 > 1000, and the factor stays 1. The full 4000×1000 image is decoded and returned, four times wider than requested.

Power-of-two sampling can never hit an arbitrary limit exactly, so a second, exact step is needed after the sampled decode. I want a small private helper that takes a decoded Bitmap and, if either side exceeds its limit, computes one scale factor as the smaller of maxW / w and maxH / h. It then produces a filtered copy through Bitmap.createScaledBitmap. When the bitmap already fits, the helper returns the same instance, so small images are never enlarged and pass through untouched. I clamp the rounded sizes to the limits and to at least 1 pixel, so float rounding cannot overshoot by a pixel and tiny limits cannot produce a zero dimension.

With the exact step in place, the sampling loop has a different job: it should give the cheapest decode that is still at least as large as the final fitted size. Changing the && to || does that. The loop then keeps doubling while either half still exceeds its limit. When it stops, the image at twice the factor would already fit inside both limits, so the chosen factor is the largest one whose decode is still strictly larger than the target on the binding side. Because the aspect ratio is preserved, the decode is also at least the target on the other side. The exact scaling afterwards only ever shrinks, which is the direction where createScaledBitmap with filtering looks fine.

One alternative would be to keep && and rely on the exact step alone. That decodes far more pixels than needed for narrow images (the 4000×1000 case decodes at full size) and wastes exactly the memory this code exists to save. Another alternative would be to drop sampling and decode at full resolution, then scale. That is worse still on large photos. Sampling with || followed by an exact fit gets both the cheap decode and the exact size.

Working through the examples with the new lines: for 4000×3000 and 1000×1000, factor 1 fails the test on 2000 > 1000 so it doubles. At factor 2 both 1000 > 1000 and 750 > 1000 are false, so the decode is 2000×1500, as before. The fit then uses min(0.5, 0.667) = 0.5 and yields 1000×750. For 4000×1000, factor 1 doubles on 2000 > 1000 and factor 2 stops, so the decode is 2000×500 instead of 4000×1000. It is then scaled to 1000×250. The updated loop comment has to carry the 4000×3000 example with its new outcome.

The intermediate sampled bitmap belongs to scaleFromInputStream alone. Once a scaled copy replaces it, it can be recycled right away instead of waiting for the garbage collector, which matters on the memory-tight path this code serves. It must only be recycled when the helper actually returned a different instance. The helper itself must never recycle its argument, because the Bitmap overload passes in the caller's own bitmap.

The Bitmap overload of scaleBitmap is the awkward one today. Its javadoc says it compresses the bitmap to JPEG twice just to get two streams, decodes one of them again, and compresses the result a third time. That costs CPU and adds a lossy generation before the final one. With the fitting helper there is no reason to re-encode at all: the bitmap is already decoded, so it can be fitted directly and compressed once by bitmapToInputStream. If fitting made a copy, the copy is recycled after compression, and the caller's bitmap stays intact. The javadoc is rewritten to say this.

Null handling should not change. BitmapFactory.decodeStream returns null when the content is not an image. Today scaleBitmap with a Uri returns that null, and the stream-returning methods then fail inside bitmapToInputStream on bmp.compress. The helper returns null for a null input and the recycle is guarded, so those outcomes stay as they are, including the Bitmap overload called with null. A bounds decode that fails leaves outWidth and outHeight at -1, so the outer size check is false and the factor stays 1, exactly as before.

Callers pass 1000×1000 to scaleImageUri, scaleBitmap with a Bitmap, and scaleImageFile. They keep compiling and keep getting a JPEG stream. The difference they will notice is the point of the task: the image behind the stream now fits inside 1000×1000. A 1500×800 bitmap, which previously went through sampling at factor 1 because 750 > 1000 failed, now comes back as 1000×533. No public signature changes. Besides the loop comment and the Bitmap overload's javadoc, the header comment of the class also needs to change, because it says the limits only set the sample factor. I also add short javadocs on the Uri and file entry points stating the fit guarantee and the null case.

Tests should pin the fitted sizes: 4000×3000 gives 1000×750, 4000×1000 gives 1000×250, and 1500×800 gives 1000×533. An 800×600 input comes back as 800×600, the same bitmap instance from the helper, and is not recycled. Extreme aspect ratios with tiny limits should never produce a zero dimension. For the Bitmap overload, a test should check that the caller's bitmap is still usable, not recycled, after the call. Undecodable content through the Uri path should still yield null.

@@ -1,8 +1,10 @@
 /*
- * Downsamples images from a content Uri, a file or a Bitmap by powers of two, and can hand the
- * result back as an in-memory JPEG stream. Each source is read twice, one stream to measure the
- * bounds and one to decode, because the first decode consumes its stream; the size limits passed
- * by callers set the sample factor.
+ * Downsamples images from a content Uri, a file or a Bitmap so that the result fits inside the
+ * size limits passed by callers, keeping the aspect ratio, and can hand the result back as an
+ * in-memory JPEG stream. Encoded sources are read twice, one stream to measure the bounds and one
+ * to decode, because the first decode consumes its stream; the limits first pick a power-of-two
+ * sample factor for a cheap decode, and the decoded bitmap is then scaled down to fit exactly.
+ * Images already inside the limits are never enlarged.
  */
 package uz.muloqot.app.util;
 
@@ -34,19 +36,44 @@
         if (W > MAX_W || H > MAX_H) {
             final int halfWidth = W / 2;
             final int halfHeight = H / 2;
-            // Doubles the factor while half the size, divided by it, still exceeds both limits.
-            // For 4000×3000 with limits of 1000×1000 the halves are 2000×1500: factor 1 passes,
-            // factor 2 fails on 1000, so the decoded image is 2000×1500.
-            while ((halfWidth / options.inSampleSize) > MAX_W &&
+            // Doubles the factor while half the size, divided by it, still exceeds either limit,
+            // so the decoded image stays at least as large as the final fitted size and the exact
+            // scaling below only ever shrinks it. For 4000×3000 with limits of 1000×1000 the
+            // halves are 2000×1500: factor 1 passes on 2000, factor 2 fails on both, so the
+            // decoded image is 2000×1500 and is then scaled to 1000×750.
+            while ((halfWidth / options.inSampleSize) > MAX_W ||
                     (halfHeight / options.inSampleSize) > MAX_H) {
                 options.inSampleSize *= 2;
             }
         }
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeStream(is2, null, options);
+        final Bitmap sampled = BitmapFactory.decodeStream(is2, null, options);
+        final Bitmap fitted = fitWithin(sampled, MAX_W, MAX_H);
+        // The sampled bitmap is ours alone, so its memory can go as soon as a copy replaces it.
+        if (sampled != null && fitted != sampled) sampled.recycle();
+        return fitted;
     }
 
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds its limit.
+     * Returns the same instance when it already fits, or null for a null bitmap, and never
+     * recycles its argument.
+     */
+    private static Bitmap fitWithin(Bitmap bmp, int maxW, int maxH) {
+        if (bmp == null) return null;
+        final int w = bmp.getWidth(), h = bmp.getHeight();
+        if (w <= maxW && h <= maxH) return bmp;
+        final float scale = Math.min((float) maxW / w, (float) maxH / h);
+        final int newW = Math.max(1, Math.min(maxW, Math.round(w * scale)));
+        final int newH = Math.max(1, Math.min(maxH, Math.round(h * scale)));
+        return Bitmap.createScaledBitmap(bmp, newW, newH, true);
+    }
+
+    /**
+     * Decodes the image behind the Uri so that it fits inside w×h with its aspect ratio kept;
+     * returns null when the content cannot be decoded.
+     */
     public static Bitmap scaleBitmap(ContentResolver cs, Uri uri, int w, int h) throws FileNotFoundException {
         // Both streams are closed in finally even if the second open throws, because closeQuietly
         // skips a null stream.
@@ -68,6 +95,9 @@
         }
     }
 
+    /**
+     * Returns a JPEG stream of the file's image fitted inside w×h with its aspect ratio kept.
+     */
     public static InputStream scaleImageFile(File image, int w, int h) throws FileNotFoundException {
         InputStream is1 = new FileInputStream(image), is2 = null;
         try {
@@ -79,19 +109,22 @@
         }
     }
 
+    /**
+     * Returns a JPEG stream of the Uri's image fitted inside w×h with its aspect ratio kept.
+     */
     public static InputStream scaleImageUri(ContentResolver cs, Uri uri, int w, int h) throws FileNotFoundException {
         return bitmapToInputStream(scaleBitmap(cs, uri, w, h));
     }
 
     /**
-     * The bitmap is compressed to JPEG twice to supply the two streams, then the scaled result is
-     * compressed once more.
+     * The bitmap is already decoded, so it is scaled directly to fit inside w×h and compressed to
+     * JPEG only once. The caller's bitmap is left intact; only an intermediate copy is recycled.
      */
     public static InputStream scaleBitmap(Bitmap bmp, int w, int h) {
-        return bitmapToInputStream(scaleFromInputStream(
-                bitmapToInputStream(bmp),
-                bitmapToInputStream(bmp), w, h
-        ));
+        final Bitmap fitted = fitWithin(bmp, w, h);
+        final InputStream result = bitmapToInputStream(fitted);
+        if (fitted != bmp) fitted.recycle();
+        return result;
     }
 
     /**
